Accepted scopes only count when a request asks for exactly the stored set. A client that already holds [read, write] and asks for just read must get consent again. Add an opt-in `acceptsubset` store setting that treats any subset of the accepted scopes as accepted. Without the setting, matching stays exact.

Today hasAcceptedScopesFor loads the (username, clientid) document and reads its "scope" list. It returns false as soon as the list size differs from the requested set. Only then does it check that every requested scope id is in the list. So the answer is true only for an exact match. If [read, write] is stored, a request for {read} fails the size check even though the user has already approved more than that. Deployments where clients ask for narrower scopes on later requests would probably keep showing the consent screen.

I want this to be configurable rather than a new default, because some installations may rely on exact matching. The store already takes its settings in activate ("tokenstore", "collection"), so a third key, "acceptsubset", fits there. I parse it through toString and Boolean.parseBoolean, so both a Boolean and a "true" string work. A missing key leaves the option off. deactivate resets it to false, the same way it clears the other fields. In subset mode only the size check needs to be skipped. The contains loop already rejects any requested scope that is not stored, so it covers the subset case unchanged. setAcceptedScopesFor and the stored document format stay exactly as they are.

Examples with [read, write] stored: a request for {read} returns false today. With acceptsubset on it returns true. A request for {read, admin} returns false in both modes, because admin fails the contains check. With the option off, {read} is still false because of the size check. An empty requested set returns true in subset mode, since nothing is missing. In exact mode it is still false unless the stored list is empty. A missing document still returns false in both modes.

The javadoc on hasAcceptedScopesFor currently says "True only when the stored list matches the request exactly". That is no longer always true, so it needs to describe the new option. Tests should pin down the subset case with the option on and off, the extra-scope case in both modes, and that deactivate turns the option off.

@@ -31,6 +31,7 @@
 	private final Map<String,MongoClient> clients = new HashMap<String,MongoClient>();
 	private String dataSourceName = null;
 	private String collection = null;
+	private boolean acceptSubset = false;
 	
 	public void  addDataSource(MongoClient mongoClient, Map<String,Object> settings) {
 		String name = (String) settings.get("name");
@@ -46,19 +47,23 @@
 		ScopeAcceptanceStoreFactory.setInstance(this);
 		dataSourceName = (String) settings.get("tokenstore");
 		collection = (String) settings.get("collection");
+		Object subset = settings.get("acceptsubset");
+		acceptSubset = subset != null && Boolean.parseBoolean(subset.toString());
 	}
 
 	public void deactivate(Map<String,Object> settings) {
 		ScopeAcceptanceStoreFactory.setInstance(null);
 		dataSourceName = null;
 		collection = null;
+		acceptSubset = false;
 	}
 	
 	
 	/**
-	 * True only when the stored list matches the request exactly. If [read, write] is stored, a
-	 * request for {read} fails the size check, and a request for {read, admin} fails the contains
-	 * check. False when the pair has no document.
+	 * By default true only when the stored list matches the request exactly. If [read, write] is
+	 * stored, a request for {read} fails the size check, and a request for {read, admin} fails the
+	 * contains check. With the "acceptsubset" setting enabled the size check is skipped, so {read}
+	 * is accepted while {read, admin} still is not. False when the pair has no document.
 	 */
 	public boolean hasAcceptedScopesFor(String username, Client client, Set<Scope> scopes) {
 		MongoClient mongoClient = clients.get(dataSourceName);
@@ -75,7 +80,7 @@
         // The "scope" field is read as an ArrayList of scope ids, the form setAcceptedScopesFor
         // writes.
         ArrayList<String> mongoScopes = (ArrayList<String>) result.get("scope");
-		if (mongoScopes.size() != scopes.size()) {
+		if (!acceptSubset && mongoScopes.size() != scopes.size()) {
 			return false;
 		}
 
